When loading a contract's documents fails with an HTTP error, the server's message never reaches the screen. Every such failure goes to the generic handler, while account, agreement and transfer loads show the parsed message. Document errors should show the server's message on the screen the same way.

Today loadDocuments has a single error path: whatever the throwable is, it goes to ErrorHandler.showError$default together with the Context. The account, agreement and transfer loads handle errors differently, such as the error lambda in transferBetweenAccounts. They check for retrofit's HttpException, turn it into text with ErrorHandler.INSTANCE.parseErrorMessage and pass that text to view.showError. Only other errors go to the shared handler. So when the documents endpoint rejects a contract number or upload type, the explanation the server sends back is probably lost. The user gets whatever generic handling ErrorHandler applies instead of the message shown for the other requests on the same screen.

I'll make the documents error lambda branch on HttpException in the same way as the other loads. I'll reuse the same parse call and view.showError, and keep the view null check so that a parsed message is dropped when no view is attached. I'll copy the existing pattern rather than move it into a shared helper. Each load in this presenter spells out its own handling, and a helper would mean touching the other methods, which this task doesn't need. I won't add hideLoading here. The method's comment says no loader is shown or hidden on either path, and that stays true. Hiding a loader the presenter never showed would change behaviour for callers who manage it themselves.

Take a 4xx HttpException whose body holds a server message. At present it goes to showError$default unchanged. With the new branch, parseErrorMessage turns it into text and view.showError displays it, provided a view is set. If no view is set, nothing is shown. That matches the class comment, which says only non-HttpException errors still reach ErrorHandler without a view. A plain IOException from a dropped connection takes the else branch and reaches ErrorHandler exactly as it does now. The success path, with showDocuments receiving the list and contract_number, is untouched.

The method's comment says every error goes to ErrorHandler, so it needs rewording. A test should check that an HttpException reaches showError and not ErrorHandler. It should also check that a non-HTTP error still reaches ErrorHandler and that showDocuments behaves as before.

@@ -167,7 +167,8 @@
     /**
      * Fetches the documents for one contract number and upload type, then passes the list to
      * showDocuments along with the contract number it was requested for. No loader is shown or
-     * hidden on either path, and every error goes to ErrorHandler.
+     * hidden on either path. An HttpException is parsed into a message and shown on the view, as
+     * the other loads do; any other error goes to ErrorHandler.
      */
     public final void loadDocuments(final Context context, final String contract_number, final String upload_type) {
         Disposable subscription = ApiServiceProvider.instance.createService(context)
@@ -179,7 +180,16 @@
                         view.showDocuments(documentsResponse.getDocuments(), contract_number);
                     }
                 }, error -> {
-                    ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
+                    // Server-side failures carry a message for the user, so show it on the view
+                    // like the account, agreement and transfer loads do.
+                    if (error instanceof HttpException) {
+                        if (view != null) {
+                            view.showError(ErrorHandler.INSTANCE.parseErrorMessage((HttpException) error, context));
+                        }
+                    }
+                    else {
+                        ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
+                    }
                 });
         disposables.add(subscription);
     }
